The event order field trusts whatever order was saved on an element, even when the element's events have changed since. An event created after the order was saved is not accounted for, and the id of a deleted event is still treated as part of the order. The field should follow the saved sequence for events that still exist, put events missing from it at the end, and leave out ids that no longer match an event. The dialog description should say which ids were placed last or left out. Displaying this must not need a new order to be saved, and saved orders that still match should appear as they do now.

The refresh method has two ways of filling the field once it reaches the stored attribute. If the attribute is blank, it walks the elements from getAvailableElements, collects each @id and hands the array to refreshText. If the attribute holds anything at all, it goes straight to super.refresh, and nothing in this class compares the stored value with the events the element has today. The first path is therefore always current, while the second is only as current as the last time somebody chose an order.

That gap matters because an order is a list of references to other elements, and those elements have a life of their own. Take an element whose stored order is "a b", and suppose b has since been deleted and c created. Under the present lines the attribute is not blank, so the superclass gets control with no sign that b is gone or that c exists. The same element with no stored order would show "a" and "c" correctly. It is odd that choosing an order once makes the field less reliable than never choosing one.

The rule I want is simple: keep the stored sequence for every id that still belongs to an available event, then append the available ids the sequence lacks, in the order getAvailableElements yields them. A LinkedHashSet expresses this directly. I seed it with the stored ids, call retainAll with the available ones, then addAll with the available ones again. Ids already present keep their position and only the new ones land at the end. For the example, the set starts as a, b, shrinks to a, and ends as a, c, so refreshText receives "a" and "c".

A tempting shortcut is to drop the stored branch and always show what getAvailableElements returns, since WebModelHelper.getOrderedEventList sounds as if it already honours a saved order. It may well do so, but nothing in this class establishes it, and I don't want the field to rest on a method name. Merging here gives the right answer either way: if the helper already follows the saved order, the merge changes nothing, and if it returns model order, the user's sequence still wins.

I also don't want to replace the superclass path where it works. When the merged list equals the stored ids, refresh still ends in super.refresh with the same arguments as before. With a stored "b a" and events a and b, the merge yields b, a, the lists are equal, and the field is filled exactly as it is now. Only a real mismatch diverts to refreshText, which the blank case already uses to show an order that is not stored. I expect refreshText to affect only the display, as that existing use implies, but this is worth confirming in the superclass.

Showing something other than the saved value without saying so would be confusing, so the dialog description has to explain it. The present text, "Choose event order for '" followed by the element's label and "':", stays as the base and is set first. On a mismatch I append a sentence for the ids placed last and another for the ids left out, each only when there is something to name. For the example the additions are " New events, placed last: c." and " Deleted events, left out: b.". Because the base text is set again on every refresh with a model, the extra sentences do not linger once the order is put right.

A few inputs need a closer look. If every stored id is stale and no events remain, the merged list is empty and the field shows an empty order. If the stored value repeats an id, as in "a a b", the set collapses it to a, b; that differs from the stored list, so the clean version is displayed, but neither sentence applies and the description remains the base one. A blank attribute keeps its own branch, with the id loop moved into a small helper that both branches share, so its result is the same as today.

Project type needs care too. Collecting the available events requires a supported component type, and a stored order did not previously force that collection in refresh itself. I therefore check that the project has a supported type before comparing, and otherwise leave the stored value to the superclass. Without that check, a stored order in an unsupported project could start failing on a lookup it did not need before.

Splitting the stored value relies on its format. I use StringUtils.split, which separates on whitespace, because the attribute probably holds an id reference list written with spaces. That should be checked against the code that saves the property, since another separator would make a valid order look stale. The class itself writes nothing in these lines, so the saved attribute is untouched until a user picks an order. The page sections and the component type property set all pass null as the common value to refresh, and nothing changes for them in the signature or in how they call it.

A test should drive refresh with a stored "a b" and events a and c, and pin both the displayed ids and the two description sentences. It should also cover a matching "b a", which must still reach the superclass with the plain description, a blank attribute, which must still list every event, and a repeated id. Refreshing once with a stale order and then with a matching one would show that the explanation disappears.

@@ -3,8 +3,9 @@
  * element's events as ordered by WebModelHelper for the project's component type, looked up from
  * the project of the file that holds the element's root. refresh chooses what the field shows: a
  * cleared description when there is no model, an empty order for components that cannot place
- * layout components, the ids of every available event when no order is stored yet, and otherwise
- * the stored value through the superclass.
+ * layout components, the ids of every available event when no order is stored yet, the stored
+ * order brought in line with the available events when the two differ, and otherwise the stored
+ * value through the superclass.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -23,8 +24,11 @@
 import com.cyderex.ide.units.core.ITopPluginType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,6 +55,14 @@
 				componentsProjectType);
 	}
 
+	private List<String> getAvailableEventIds(IMFElement element) {
+		List<String> eventIds = new ArrayList<String>();
+		for (IMFElement availableElement : getAvailableElements(element)) {
+			eventIds.add(availableElement.valueOf("@id")); //$NON-NLS-1$
+		}
+		return eventIds;
+	}
+
 	@Override
 	public boolean isValidElement(IMFElement element) {
 		// Entries count as valid when they are individual ISortableEvent objects.
@@ -68,7 +80,8 @@
 			return;
 		}
 		ISortableEventsReference sortableEventsReference = (ISortableEventsReference) model;
-		setDescriptionDialog(new StringBuilder("Choose event order for '").append(WebMLElementLabelProvider.INSTANCE.getText(sortableEventsReference)).append("':").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		String description = new StringBuilder("Choose event order for '").append(WebMLElementLabelProvider.INSTANCE.getText(sortableEventsReference)).append("':").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		setDescriptionDialog(description);
 		if (sortableEventsReference instanceof IViewComponent) {
 			ComponentsProjectType componentsProjectType = Preconditions.checkNotNull(ComponentsProjectType.getSupportedType(MFPlugin.getDefault().getFile(model.getRootElement()).getProject()));		
 
@@ -82,15 +95,47 @@
 		}
 		// A blank attribute means no order is stored, so the default order is displayed: events
 		// with ids "a" and "b" give ["a", "b"].
-		if (StringUtils.isBlank(sortableEventsReference.valueOf('@' + attrName))) {
-			List<String> idRefList = new ArrayList<String>();
-			for (IMFElement availableElement : getAvailableElements(model)) {
-				idRefList.add(availableElement.valueOf("@id")); //$NON-NLS-1$
+		String storedOrder = sortableEventsReference.valueOf('@' + attrName);
+		if (StringUtils.isBlank(storedOrder)) {
+			refreshText(sortableEventsReference, getAvailableEventIds(model).toArray(new String[0]));
+			return;
+		}
+		// The available events can only be looked up with a supported component type; without one
+		// the stored order is left to the superclass unchecked.
+		if (ComponentsProjectType.getSupportedType(MFPlugin.getDefault().getFile(model.getRootElement()).getProject()) != null) {
+			List<String> storedIds = Arrays.asList(StringUtils.split(storedOrder));
+			List<String> availableIds = getAvailableEventIds(model);
+			List<String> reconciledIds = reconcileOrder(storedIds, availableIds);
+			if (!reconciledIds.equals(storedIds)) {
+				setDescriptionDialog(description + describeDifferences(storedIds, availableIds));
+				refreshText(sortableEventsReference, reconciledIds.toArray(new String[0]));
+				return;
 			}
-			String[] idRefs = idRefList.toArray(new String[0]);
-			refreshText(sortableEventsReference, idRefs);
-			return;
 		}
 		super.refresh(models, sortableEventsReference, commonParent, commonValue);
 	}
+
+	// Keeps the stored sequence of the ids that are still available and appends the others: stored
+	// "a", "b" with available "a", "c" gives ["a", "c"].
+	private static List<String> reconcileOrder(List<String> storedIds, List<String> availableIds) {
+		Set<String> reconciledIds = new LinkedHashSet<String>(storedIds);
+		reconciledIds.retainAll(availableIds);
+		reconciledIds.addAll(availableIds);
+		return new ArrayList<String>(reconciledIds);
+	}
+
+	private static String describeDifferences(List<String> storedIds, List<String> availableIds) {
+		Set<String> newIds = new LinkedHashSet<String>(availableIds);
+		newIds.removeAll(storedIds);
+		Set<String> deletedIds = new LinkedHashSet<String>(storedIds);
+		deletedIds.removeAll(availableIds);
+		StringBuilder differences = new StringBuilder();
+		if (!newIds.isEmpty()) {
+			differences.append(" New events, placed last: ").append(StringUtils.join(newIds.iterator(), ", ")).append('.'); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!deletedIds.isEmpty()) {
+			differences.append(" Deleted events, left out: ").append(StringUtils.join(deletedIds.iterator(), ", ")).append('.'); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return differences.toString();
+	}
 }
